When ConsentDialogAction describes a radio button, it sets the radio button role and a state description, but it never says whether the button is selected. The selection is only implied by the description that is picked. Accessibility services and UI tests that ask for the selected state get no answer from this action, and the wording alone is localised text that they cannot interpret. Each radio button described here should report its real selected state, true or false, in addition to its role and description, which should remain as they are. Existing callers must keep working without changes.

In every case other than 0, invoke casts p1 to SemanticsPropertyReceiver, sets role to Role.RadioButton, and then sets stateDescription to primary or secondary depending on consented. Nothing in that branch writes the selected property. The result is a node that claims to be a radio button but carries its selection only as display text. The boolean that picks between the two descriptions is available right there, yet it is used once and its value is never passed on.

This matters because Compose keeps the two properties apart. On Android, a node with a non-tab role is exposed as checkable and checked from its selected property, not from its state description. A screen reader can still speak the description, but a service that asks whether the item is checked gets nothing useful from this action. The same holds for test matchers such as isSelected, which look at the property and ignore the text. It is possible that another modifier on the same node, for example selectable, already supplies the property. That still has to be checked at the place where the action is attached, but if both derive from the same selection, they agree.

I read consented in this branch as the selection itself. The branch describes a radio button with one boolean that chooses between exactly two state descriptions, and a radio button has exactly two states. The name does not say so, which is probably why the gap is easy to miss. I cannot simply rename the constructor parameter, because SettingsCallbackAction constructs ConsentDialogAction and a call may use named arguments. Instead I put a short comment on the parameter and pass its value to a small private function, describeRadioButton, whose parameter is called isSelected. That function sets the role, the selection and the description together, so the three properties that make up a radio button sit in one place.

Two other solutions come to mind. Dropping stateDescription and relying on selected alone would let the platform supply its own wording, but it would discard the texts that the caller passes deliberately. Leaving the action alone and requiring every composable to add the property itself would keep the action's description incomplete and would repeat the same boolean at each site. Setting selected where the boolean already decides the description is the smallest fix, and it ensures that the text and the property cannot disagree within this action.

Take a caseId of 1 with primary "On", secondary "Off" and consented true. Today the receiver ends up with the radio button role and the state description "On", and this action leaves selected unset. With the change, the role and "On" are the same and selected is true. With consented false, today's result is the role and "Off", again without a selection. Afterwards selected is false, which is different from unset: the node then says that it can be selected and currently is not. That is why the property has to be written in both states and not only when the value is true.

The casts stay as strict as they are. p1 is still cast to SemanticsPropertyReceiver first, and the chosen description must still be a String. One small shift is that the description is now resolved before any property is written, so a wrong type fails before the role is set instead of after it. Either way the caller gets a ClassCastException, so I see no reason to preserve the half-filled receiver. The constructor keeps its parameters, order and types, so existing construction still compiles. The header comment says that this case only sets the role and the description, so it needs to mention the selection too.

A test can stay small, because SemanticsConfiguration implements SemanticsPropertyReceiver and can be passed straight to invoke. It should run the action once with consented true and once with false, and check the role, the chosen description and SemanticsProperties.Selected each time. The false run is the more important one, since it should find the property present with the value false. A Compose UI test with assertIsSelected and assertIsNotSelected on the actual rows would also show whether another modifier contributes a conflicting value.

@@ -1,9 +1,10 @@
 /*
  * Acts on one argument chosen by caseId. Case 0 handles a push switch for a settings fragment: it
  * turns push on directly, asks through a dialog before turning it off, or turns it off outright.
- * Any other case marks a Compose semantics receiver as a radio button and sets its state
- * description. The three constructor fields hold different types for each case, so the caller must
- * pass the combination that the chosen case casts to.
+ * Any other case marks a Compose semantics receiver as a radio button, reports whether it is
+ * selected and sets the state description that goes with that selection. The three constructor
+ * fields hold different types for each case, so the caller must pass the combination that the
+ * chosen case casts to.
  */
 package app.settings3
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
 import de.bellarex.settings.R
 import app.ui.binding2.SettingsScreenBinding
@@ -20,8 +22,21 @@
     private val caseId: Int,
     private val primary: Any?,
     private val secondary: Any?,
+    // Outside case 0 this is whether the radio button is selected.
     private val consented: Boolean,
 ) : (Any?) -> Unit {
+    // The selection is set as its own property because accessibility services and tests cannot
+    // derive it from the wording of the state description.
+    private fun describeRadioButton(
+        receiver: SemanticsPropertyReceiver,
+        isSelected: Boolean,
+        description: String,
+    ) {
+        receiver.role = Role.RadioButton
+        receiver.selected = isSelected
+        receiver.stateDescription = description
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -54,11 +69,10 @@
             }
             else -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.role = Role.RadioButton
-                // consented picks the description: true uses primary and false uses secondary, and
-                // whichever is picked must be a String.
+                // consented is the selection and also picks the description: true uses primary and
+                // false uses secondary, and whichever is picked must be a String.
                 val description = (if (consented) primary else secondary) as String
-                receiver.stateDescription = description
+                describeRadioButton(receiver, consented, description)
             }
         }
     }
